In the replay list, the programme that is playing is highlighted only through its own isSelect flag. So whoever starts a programme has to find the old one, clear its flag, set the new one and redraw. If that is missed, two programmes light up, or none does. The list should be able to mark one programme as playing by its group and child position, move that mark to the next programme of the same channel when playback ends, and say which programme is marked. Existing flag-based highlighting must keep working until such a mark is set.

Today getChildView takes the colour of a child row straight from program.isSelect(). It chooses between R.color.video_select and R.color.video_text and sets the colour on every bind, so recycled rows are safe. The highlight is only as good as the flags in the data, though. The adapter has no idea of "the programme playing now". It cannot tell a caller which child is highlighted, and it cannot move the highlight.

That leaves the bookkeeping in the caller. The activity already pulls the tapped programme out with lookbackAdapter.getChild(groupPosition, childPosition). To move the highlight it probably has to walk the groups to clear the previous flag, set the new one and trigger a redraw. Nothing stops two children from carrying the flag at once. Nothing helps with the natural next step of a replay screen either: when one programme ends, advance to the following one in the same channel.

I want the adapter to own a single selection, held as two int fields, selectedGroup and selectedChild, with -1 meaning "none". Positions fit this adapter well. Every accessor is already keyed by group and child position, and getGroupId and getChildId return plain positions. A reference to the FProgram would sound more robust, but the flag model already ties highlighting to the data objects, and positions match what the callback and getChild already report.

Compatibility shapes the highlight rule. Callers rightly set isSelect today and expect it to show. So while no selection exists, a child is highlighted exactly when program.isSelect() is true, as now. Once a selection has been set through the adapter, only that position is highlighted and the flags are ignored. That is the point of the feature: one highlighted row, decided in one place. A small private helper, isHighlighted(groupPosition, childPosition, program), holds the rule so getChildView keeps its one-line colour choice. The comment above that line has to say "highlighted" rather than "selected", since the colour no longer follows isSelect alone.

setData needs a decision. Ids are not stable, and a new list can have different groups and different programme counts, so a position chosen against the old list means nothing afterwards. I reset both fields to -1 in setData before notifyDataSetChanged. The flags in the new list then decide again until someone selects anew. The other choice, keeping the old position, could highlight a random programme in a freshly loaded date. The file's header comment describes the colouring and what setData does, and the class Javadoc describes the highlight, so they have to be rewritten to match.

The public surface stays small and tied to the replay job. setSelection(groupPosition, childPosition) validates the position against the current data. It returns false and leaves everything unchanged when the position is out of range, and otherwise stores it, calls notifyDataSetChanged and returns true. I chose a boolean over an exception because callers usually derive positions from list taps. Reporting a stale position back is kinder than crashing a player screen. clearSelection returns the adapter to flag-driven highlighting and redraws only when something was selected. hasSelection, getSelectedGroup and getSelectedChild expose the state. getSelectedProgram returns the FProgram through getChild, so it inherits getChild's null for an out-of-range position. That covers the case where the caller changed a group's programme list in place without going through setData.

selectNext is the playback helper. It moves to selectedChild + 1 in the same group and returns the programme now selected. It returns null and changes nothing when there is no selection or the current child is the last of its group. I deliberately do not roll over into the next group. Groups are separate channels, and jumping from the last programme of one channel to the first of another would surprise the viewer. The caller can decide that itself with setSelection.

Validation lives in one private method, isValidChild. It checks that programList is non-null, that the group lies in 0 to programList.size() - 1, and that the child lies in 0 to getChildrenCount(groupPosition) - 1. Reusing getChildrenCount means a group whose programme list is null counts as having no children, as the list view already sees it. So selecting in such a group simply fails.

An example shows the difference. Take one group whose programme list holds A with isSelect true and B with isSelect false. Today A is drawn in video_select and B in video_text. Making B the playing one means changing two flags and calling notifyDataSetChanged. With the new lines, before any selection the rows look exactly the same. After setSelection(0, 1), which returns true, B is drawn in video_select and A in video_text, even though A's flag is still true. Calling selectNext() then returns null, because index 2 is outside a two-child group, and B stays highlighted.

A second case is out-of-range input. With the same data, setSelection(0, 5) or setSelection(3, 0) returns false. No redraw happens, and the flags still decide, so A stays highlighted. If setData is then called with a new list, any selection is dropped, and whichever child of the new list carries isSelect is highlighted.

I am not changing getChild, getChildrenCount, the ids, hasStableIds, getGroupView or the callback interface. The caller's getChild usage, the constructor chained with setChoiceDateCallBack, and setData all compile and behave as before for anyone who never calls the new methods. Only getChildView's colour choice now goes through the helper. setSelection does not call getItemClick, so a caller that selects from inside its own click handler does not re-enter itself.

A test should pin down several things. With no selection, colours follow isSelect exactly. After a valid setSelection only that row gets video_select, whatever the flags say. Invalid positions return false and change nothing. selectNext advances within a group and returns null at the end without moving. setData and clearSelection both bring back flag-driven highlighting. getSelectedProgram returns null once the selected group's list has shrunk below the stored child index.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group per FProgram and that group's programme list as its
  * children. A group row shows the name and a date control that reports the group position and URL
- * through ChoiceDateCallBack. A child row shows its title, coloured by isSelect. setData swaps the
- * list and redraws, and ids are plain positions that are not stable across changes.
+ * through ChoiceDateCallBack. A child row shows its title, highlighted when it is the programme
+ * selected through the adapter, or by its isSelect flag while no such selection exists. setData swaps
+ * the list, drops that selection and redraws, and ids are plain positions that are not stable across
+ * changes.
  */
 package com.tornerex.bazhou.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 节目回看：每组一个频道（可选日期），组下是当天的节目，正在播的高亮
+ * （由 setSelection 指定；未指定时按节目的 isSelect 标记）
  */
 public class LookBackAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,10 @@
     private List<FProgram> programList;
     private Context context;
     private ChoiceDateCallBack choiceDateCallBack;
+    // Position of the programme playing now; -1 means no selection, and then the isSelect flags
+    // of the data decide the highlight.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public LookBackAdapter(List<FProgram> programList, Context context) {
         this.programList = programList;
@@ -48,7 +55,78 @@
 
     public void setData(List<FProgram> programList) {
         this.programList = programList;
+        // Positions are not stable across a new list, so an earlier selection is dropped and the
+        // isSelect flags of the new list decide the highlight again.
+        selectedGroup = -1;
+        selectedChild = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one programme as the one playing now; only that row is highlighted afterwards.
+     *
+     * @return false when the position is outside the current data; the selection is then unchanged
+     */
+    public boolean setSelection(int groupPosition, int childPosition) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            return false;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection, so the isSelect flags decide the highlight again.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedGroup != -1;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * @return the selected programme, or null when nothing is selected or the position is no
+     * longer inside the data
+     */
+    public FProgram getSelectedProgram() {
+        return hasSelection() ? (FProgram) getChild(selectedGroup, selectedChild) : null;
+    }
+
+    /**
+     * Moves the selection to the next programme of the same group; it never crosses into another group.
+     *
+     * @return the programme now selected, or null when nothing is selected or the selected programme
+     * is the last of its group; the selection is then unchanged
+     */
+    public FProgram selectNext() {
+        if (!hasSelection() || !isValidChild(selectedGroup, selectedChild + 1)) {
+            return null;
+        }
+        setSelection(selectedGroup, selectedChild + 1);
+        return getSelectedProgram();
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return programList != null
+                && groupPosition >= 0 && groupPosition < programList.size()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -125,10 +203,19 @@
         FProgram program = (FProgram) getChild(groupPosition, childPosition);
         TextView title = convertView.findViewById(R.id.look_back_child_title);
         title.setText(program.getProgrammeTitle());
-        // The colour is set on every bind, video_select when selected and video_text otherwise, so
-        // a recycled row never keeps an old highlight.
-        title.setTextColor(context.getResources().getColor(program.isSelect() ? R.color.video_select : R.color.video_text));
+        // The colour is set on every bind, video_select when highlighted and video_text otherwise,
+        // so a recycled row never keeps an old highlight.
+        title.setTextColor(context.getResources().getColor(isHighlighted(groupPosition, childPosition, program) ? R.color.video_select : R.color.video_text));
         return convertView;
+    }
+
+    private boolean isHighlighted(int groupPosition, int childPosition, FProgram program) {
+        // Once a selection is set through the adapter, only that child is highlighted and the
+        // isSelect flags are ignored; without one, the flags decide as before.
+        if (hasSelection()) {
+            return groupPosition == selectedGroup && childPosition == selectedChild;
+        }
+        return program.isSelect();
     }
 
     @Override
